Opening the confirmation dialog from a fragment that cannot receive the answer fails with a misleading error. The message says the caller must implement PushDialogListener, while the type actually required is ConfirmationListener, and it does not say which fragment is at fault. The failure also surfaces only when the dialog attaches, away from the showIn call that caused it.

An unsuitable fragment passed to showIn should be rejected immediately, before any dialog is shown or replaced. The message should name the offending class and the correct interface. Keep ClassCastException as the type, and keep a dialog without a target fragment working.

The requirement on the caller is enforced in one place today, the cast `targetFragment as ConfirmationListener?` in `onAttach`. When the target is of another type, the catch block throws a new ClassCastException with the fixed text "Calling Fragment must implement PushDialogListener". That text is wrong about the one thing it is meant to explain, because the cast is to `ConfirmationListener`. A developer who follows it goes looking for an interface that this code does not use.

The catch block also loses information. The exception raised by the cast would normally mention the actual class, but `e` is neither passed on as a cause nor quoted in the new message. In an app where several screens open this dialog, "Calling Fragment" says nothing about which one is wrong.

The timing is the other half of the problem. `showIn` sets the target and calls `show` without looking at the fragment's type. A normal `show` commits a fragment transaction that the FragmentManager runs later on the main thread, so the exception from `onAttach` usually comes with a stack trace full of framework calls and without the `showIn` call that caused it. Correcting only the message would leave that trace just as unhelpful, so I want the check at the start of `showIn` as well.

I put the check in one private companion function, `requireListener`, which takes a fragment and either returns it as a `ConfirmationListener` or throws. Both `showIn` and `onAttach` use it, so the two paths cannot drift apart in wording. Narrowing the parameter type of `showIn` would catch the mistake at compile time, but it would change a public signature and still leave targets set directly through `setTargetFragment` unchecked. I keep ClassCastException because that is what a wrong target produces now, and any code that distinguishes the type keeps working. The interface and dialog names in the message come from class references, so a rename carries through to the text.

Take a plain `Fragment` that is attached to an activity and passed to `showIn`. Under the present lines the call schedules the dialog, and attaching it later fails with "Calling Fragment must implement PushDialogListener". Under the new lines `showIn` itself throws, with the message "androidx.fragment.app.Fragment must implement ConfirmationListener to open ActionDialogFragment". For a fragment that does implement the interface, the check passes and the same target, manager and tag are used as before. `ProfileFragment` passes itself to `showIn`, and since the cast in `onAttach` already demands the interface, it should be unaffected.

The check in `onAttach` has to stay. A dialog can be constructed directly and given a target without `showIn`, and `onAttach` is also where the listener is obtained after the framework recreates the dialog. A missing target is legitimate: a screen test constructs `ActionDialogFragment()` with no target at all. The nullable cast accepts null today, and `targetFragment?.let { requireListener(it) }` does the same, so `listener` is still null in that case.

One ordering detail changes for a fragment that is both unsuitable and not attached to a manager. At present `parentFragmentManager` throws an IllegalStateException for it inside `showIn`; with the check first, the ClassCastException about the interface comes out instead. I think that is acceptable, since the type is wrong however the fragment is attached. Checking before `show` also means a rejected call cannot disturb a confirmation dialog that is already open. The header comment describes the cast in `onAttach`, so it needs to describe both checks.

Tests should pin down that `showIn` with a non-listener fragment throws a ClassCastException synchronously, that its message contains the fragment's class name and ConfirmationListener, and that no dialog is found under the tag afterwards. A second case should set a wrong target directly and expect the same message on attach. A third should attach the dialog without a target and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel panel as an alert dialog and reports the choice to the fragment that
- * opened it. showIn makes the caller the target fragment, and onAttach casts that target to
- * ConfirmationListener. Each panel button dismisses the dialog and then calls the matching
+ * opened it. That fragment must implement ConfirmationListener: showIn rejects one that doesn't
+ * before anything is shown and makes the others the target fragment, and onAttach checks the
+ * target again before keeping it. Each panel button dismisses the dialog and then calls the matching
  * listener method. Before showing, any earlier instance found under the class-name tag is removed.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
@@ -78,18 +79,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A target that isn't a ConfirmationListener fails the cast and is rethrown with a
-            // clearer message.
-            listener = targetFragment as ConfirmationListener?
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling Fragment must implement PushDialogListener")
-        }
+        // showIn has already checked its caller, but a target can also be set directly with
+        // setTargetFragment. Having no target is allowed and leaves the listener null.
+        listener = targetFragment?.let { requireListener(it) }
 
     }
 
     companion object {
+        /**
+         * Shows the dialog on behalf of [fragment], which receives the user's choice.
+         *
+         * @throws ClassCastException if [fragment] does not implement [ConfirmationListener]. A
+         * dialog that is already open is left alone in that case.
+         */
         fun showIn(fragment: Fragment) {
+            // The dialog attaches later, when this call is no longer on the stack, so a wrong
+            // caller is reported here.
+            requireListener(fragment)
+
             val actionPanelFragment = ActionDialogFragment()
             actionPanelFragment.setTargetFragment(fragment, 0)
             actionPanelFragment.show(
@@ -97,6 +104,17 @@
                 actionPanelFragment.javaClass.simpleName
             )
         }
+
+        /**
+         * Returns [target] as the listener, or throws a [ClassCastException] that names both the
+         * class at fault and the interface it lacks.
+         */
+        private fun requireListener(target: Fragment): ConfirmationListener =
+            target as? ConfirmationListener ?: throw ClassCastException(
+                "${target.javaClass.name} must implement " +
+                    "${ConfirmationListener::class.java.simpleName} to open " +
+                    ActionDialogFragment::class.java.simpleName
+            )
     }
 
 }
